Tapping a function in the full function list sometimes does nothing, or opens a blank page. If a function is marked for local opening but its name has no local screen in this app, the tap is silently ignored, even when the function carries a web page address that could be shown. If a function is marked for web opening but has no page address, the web screen opens with an empty address, even when its name matches a known local screen. Either way the user gets nothing useful.

Each tap should reach the best available destination. Favourites must keep opening exactly what they open today.

Today `onItemClick` makes one decision from `invokingWay` and never revisits it. When the value is 1, the function name goes through the big switch. Any name the switch lacks falls to `open()`, and any name `open()` lacks is dropped without a trace. When the value is anything else, `ARouter` builds `/web/Activity` with `attributes.getHtmlPath()` under `mWebUrl`. Nothing checks whether that path is null or blank.

Each function carries both a name and an `htmlPath`, so a tap that fails on one route could often succeed on the other. Two cases show this directly.

In the first, `invokingWay` is 1, the name is one the client does not know yet, and `htmlPath` is a valid page. The tap currently goes through every case, then through `open()`, and then nothing happens. The web page would have been a perfectly good destination.

In the second, `invokingWay` is 0, the name is "班级圈", and `htmlPath` is an empty string. The tap currently opens the web activity with an empty `mWebUrl`, which is probably a blank screen. Meanwhile the name maps to `/clazz/Circle` in the switch.

The simplest way to fall back from the local side is for `open()` to report whether it recognised the name. I will change its return type from void to boolean. Each case returns true, and an unmatched name returns false. The favourites path calls it as a plain statement, `FuncationItemClickListener.open(this, commonFuncationInfo.getAppFunctionName())`. That call still compiles and still navigates in exactly the same cases, because the result is simply discarded. The favourites keep their current behaviour, as the task requires.

The `default` branch of the big switch then becomes: if `open()` returns false and the function has a usable page address, open the web activity with it. Otherwise do nothing, as before.

From the web side, I want a missing page address to send the tap into the local switch instead of the web activity. I considered copying the switch into a helper so the web branch could call it. That would re-indent eighteen cases and duplicate the permission handling. Widening the condition that selects the local branch is much less invasive. I compute `htmlPath` once, plus a `hasHtmlPath` flag that is true only when the path is non-null and not blank after trimming. The local branch is then taken when `invokingWay` is 1, or when there is no usable path and the name is not null.

The null-name check matters. A switch on a null String throws a NullPointerException. The old web branch never looked at the name, so a web function with a null name and a blank path never crashed before. Under the new condition that combination still takes the web branch and behaves exactly as it does now. For `invokingWay` 1 the null-name crash is untouched; it already exists and is not part of this task.

The web launch now happens in two places: the `else` branch and the new fallback in `default`. So I will pull the `ARouter` call into a small private static `openWeb(String url)`. It keeps the route `/web/Activity` and the key `mWebUrl` character for character, so whatever the web activity reads stays compatible. The `else` branch passes the same value as before, now read from the local `htmlPath` rather than a second call to `getHtmlPath()`.

Several comments become false and need updating. The header comment says any other `invokingWay` opens the web activity, and that `open()` ignores the rest. The inline comment says every value other than 1 takes the web path. The `default` comment says unmatched names do nothing. The javadoc on `open()` should mention the new return value.

Here are the example cases under the new lines. `invokingWay` 1, an unknown name and a non-blank `htmlPath`: `open()` returns false, `hasHtmlPath` is true, and the web activity opens with that path. `invokingWay` 0, "班级圈" and an empty `htmlPath`: `hasHtmlPath` is false and the name is non-null, so `local` is true and the tap routes to `/clazz/Circle`. `invokingWay` 0, "教育局通知" and a blank path: the switch defaults to `open()`, which jumps to `TheNoticeListActivity` and returns true, so the web fallback is skipped. `invokingWay` 0 with a real path: the `else` branch runs exactly as today.

There is one behaviour change to accept knowingly. A web function with a blank path and an unknown non-null name used to open an empty web page. Now it does nothing at all. An empty page is not a useful result, so I prefer silence.

Some web functions with blank paths also have names in the permission-guarded cases, such as "教师打卡" or "设备报修". For these, the permission request now appears where an empty page used to. That is the intended result of routing them locally. The `RxPermissions` helper is already created at the top of the local branch, so nothing else has to move.

Tests should cover several points. `open()` returns true for each of its five names and false for any other name. A local function with an unknown name and a non-blank path reaches `/web/Activity` with that path. A local function with an unknown name and a blank or whitespace-only path navigates nowhere. A web function with a blank path and a known name reaches the local route. A web function with a null name and a blank path still opens the web activity without throwing. A web function with a real path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens the function tapped in the function list. When invokingWay is 1, the function name picks a
- * local route, some behind a location or storage permission request. Any other invokingWay opens
- * the web activity with the function's htmlPath. Names not matched here go to open(), which
- * handles a few more and ignores the rest.
+ * local route, some behind a location or storage permission request; a name with no local route
+ * opens the web activity with the function's htmlPath instead, if it has one. Any other invokingWay
+ * opens the web activity with the function's htmlPath, unless htmlPath is blank and the function
+ * has a name, in which case the name is tried as a local route. Names not matched here go to
+ * open(), which handles a few more and reports whether it did.
  */
 package app.main.funcation.adapter;
 
@@ -50,9 +52,15 @@
 
                 AllFunctionInfoRes.ChildrenBean.AttributesBean attributes = childrenBean.getAttributes();
                 if(attributes != null){
-                    // Only the value 1 takes the local path; every other value, including 0, takes
-                    // the web path.
-                    if(attributes.getInvokingWay() == 1) { // 本地路由寻址，根据功能名跳转界面
+                    String htmlPath = attributes.getHtmlPath();
+                    // A page address made only of blanks counts as missing.
+                    boolean hasHtmlPath = htmlPath != null && !htmlPath.trim().isEmpty();
+                    // The value 1 takes the local path. Every other value, including 0, takes the
+                    // web path, unless there is no page address to open; then a named function is
+                    // tried locally instead of opening an empty web page.
+                    boolean local = attributes.getInvokingWay() == 1
+                            || (!hasHtmlPath && attributes.getAppFunctionName() != null);
+                    if(local) { // 本地路由寻址，根据功能名跳转界面
                         // A new request helper is made on each click, bound to the current
                         // activity.
                         RxPermissions permissionX = new RxPermissions(activity);
@@ -123,38 +131,52 @@
                                 break;
                             default:
                                 // Names without a case above fall through to open(); names open()
-                                // also lacks do nothing.
-                                open(activity, attributes.getAppFunctionName());
+                                // also lacks open the function's page when it has one, and do
+                                // nothing otherwise.
+                                if(!open(activity, attributes.getAppFunctionName()) && hasHtmlPath){
+                                    openWeb(htmlPath);
+                                }
                         }
                     }else{ // web方式调用，传入一个url地址即可
-                        // The page address goes to the web activity under the key mWebUrl.
-                        ARouter.getInstance().build("/web/Activity").withString("mWebUrl",attributes.getHtmlPath()).navigation();
+                        openWeb(htmlPath);
                     }
                 }
             }
         }
     }
 
-    /** The functions that the favourites (AllFuncationActivity.onItemClick) open the same way. */
-    public static void open(AllFuncationActivity activity, String name) {
+    /** Opens the web activity with the given page address under the key mWebUrl. */
+    private static void openWeb(String url) {
+        ARouter.getInstance().build("/web/Activity").withString("mWebUrl",url).navigation();
+    }
+
+    /**
+     * The functions that the favourites (AllFuncationActivity.onItemClick) open the same way.
+     *
+     * @return true if the name matched one of these functions and was opened, false if it was
+     *         not recognised and nothing was done
+     */
+    public static boolean open(AllFuncationActivity activity, String name) {
         // A switch on a String throws NullPointerException for null, so name must be non-null;
-        // unmatched names do nothing.
+        // unmatched names do nothing and report false.
         switch (name) {
             case "教育局通知":
                 activity.jumpToActivity(TheNoticeListActivity.class, null);
-                break;
+                return true;
             case "学校荣誉":
                 activity.jumpToActivity(TorneBexHonorListActivity.class, null);
-                break;
+                return true;
             case "考勤统计":
                 activity.navigateByRoute("/Attendance_List/pager_attendance_list");
-                break;
+                return true;
             case "活跃度排名":
                 activity.navigateByRoute("/Active_Info/pager_active_info");
-                break;
+                return true;
             case "群组德育":
                 activity.navigateByRoute("/GroupMoral/GroupMeldaRia");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
